Scrolling the fact sheet search results does more work than it needs to. Each time a row is bound to a new result, the adapter creates a fresh click handler object. It also looks up the layout inflater again every time a row view is created. Long result lists scroll through many binds, so this churn adds to garbage collection pressure during flings. The list should scroll with less per-row allocation. A tap must still report the id and title of the result the row shows, the last row must still hide its divider, and clearing must still empty the shared list.

Today onBindViewHolder does four things. It reads the FactSheetResult at the given position, sets the title text and picks the divider visibility. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures result. onBindViewHolder is the adapter's hottest method, because RecyclerView calls it for every row that scrolls into view. The number of holders stays small while binds keep coming, so every bind allocates an object whose only job is to remember which result the row shows.

Take a results list of 50 entries, where the screen probably holds around a dozen rows. Scrolling from top to bottom binds all 50 positions, so the present code creates 50 listener objects and replaces each holder's previous one several times. The holder itself already lives across binds, so it can carry that state. If the holder owns a single listener, set once when it is built, and each bind only writes a field, then binding all 50 positions allocates no listeners at all. The number of listener objects then equals the number of holders ever created.

onCreateViewHolder has a smaller cost of the same kind. It calls LayoutInflater.from(mContext) on every creation, which is a service lookup each time. It runs less often than binding, but the result never changes for a given context, so I look it up once in the constructor and keep it in a final field. I keep mContext and its assignment as they are. It is part of the adapter's state, and this work gives no reason to touch it.

I make the static ViewHolder implement View.OnClickListener. It receives the adapter's listener through its constructor and registers itself on the item view once. That is cleaner than the other design the code suggests: one shared listener in the adapter that calls getAdapterPosition() on click and indexes into mDataSet. That design changes what a tap reports. The existing comment is explicit that the listener receives the id and title of the result captured at bind time. A position lookup reads the list as it is at click time, and right after clear() it would have to handle NO_POSITION. Storing the bound FactSheetResult in the holder keeps the same meaning as the captured final variable: the click reports exactly what was bound most recently. The ViewHolder is static and package-private, so nothing outside the adapter constructs it, and changing its constructor is safe.

The new holder field is named mBoundResult. onBindViewHolder assigns it before setting the title, so the row's text and its click payload always come from the same object. The divider branch stays exactly as it is, hiding the divider on position mDataSet.size() - 1 and showing it otherwise, so a recycled holder still takes the state of its new position. The `final` modifier on the local result no longer serves any purpose, because no anonymous class captures it.

I also override onViewRecycled to null out mBoundResult. The holder's reference to a result would otherwise live in the recycled view pool. This is a small improvement over today, where the anonymous listener kept the result reachable through the item view until the next bind. Because the field can now be null, the holder's onClick returns early when nothing is bound. A recycled holder is detached from the window and cannot receive taps, so in practice this only guards against an unbound state. Every tap on a visible row still reaches the listener.

The listener is still invoked without a null check, exactly as before. Both activities that use this adapter pass `this` as the listener, so that behaviour is worth keeping rather than quietly changing. I move the comment that documents it into the holder's onClick. I reword it to say the id and title come from the holder's latest bind, which stays true under the new structure.

Here is a concrete case for clicks. Suppose holder H is first bound to position 0, a result with id "a" and title "Alpha", and later rebound to position 7, with id "h" and title "Eta". Under the present lines, the second bind installs a new listener capturing the second result, and a tap yields onItemClick("h", "Eta"). Under the new lines, the second bind overwrites mBoundResult and the single listener reads it at tap time, so the same tap yields onItemClick("h", "Eta") again. The only difference is that the first listener object is never discarded, because there is only ever one.

clear() needs no change. It still reads the size, clears the shared list and calls notifyItemRangeRemoved(0, size). The removed holders are recycled through the normal path, which now also drops their bound results. The header comment stays accurate: rows are titled, and a tap passes id and title to the listener.

A test should pin down three things. First, binding one holder at successive positions and performing a click passes the id and title of the latest bind to the listener. Second, the last position hides the divider and earlier positions show it, including after a holder is rebound from the last position to an earlier one. Third, after onViewRecycled a click on that holder does not reach the listener. A further check could confirm that the holder's item view keeps the same click listener instance across several binds, which is the point of this work.

@@ -24,6 +24,8 @@
     private List<FactSheetResult> mDataSet;
     private Context mContext;
     private OnQueryResultItemClickListener listener;
+    // Looked up once here instead of on every onCreateViewHolder call
+    private final LayoutInflater mInflater;
 
     // Callback to get the selected result in the parent click listener
     public interface OnQueryResultItemClickListener { void onItemClick(String id, String title); }
@@ -32,33 +34,52 @@
                                   List<FactSheetResult> dataSet,
                                   OnQueryResultItemClickListener listener) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mDataSet = dataSet;
         this.listener = listener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mItemTitleTextView;
         View mBottomDividerView;
+        // Result shown by this holder, set on every bind and dropped when the holder is recycled
+        FactSheetResult mBoundResult;
+        private final OnQueryResultItemClickListener mListener;
 
-        ViewHolder(View v) {
+        ViewHolder(View v, OnQueryResultItemClickListener listener) {
             super(v);
+            mListener = listener;
             mItemTitleTextView = v.findViewById(R.id.item_title_textview_item_list_view);
             mBottomDividerView = v.findViewById(R.id.bottom_divider_view_item_list_view);
+            // One click listener per holder, created once instead of once per bind
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A holder that is not bound to a result has nothing to report
+            if (mBoundResult == null) {
+                return;
+            }
+            // The listener is called with no null check and receives the id and title of the
+            // result from this holder's latest bind.
+            mListener.onItemClick(mBoundResult.getId(), mBoundResult.getTitle());
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View folderView = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_list_view, parent, false);
-        return new ViewHolder(folderView);
+        View folderView = mInflater.inflate(R.layout.item_list_view, parent, false);
+        return new ViewHolder(folderView, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final FactSheetResult result = mDataSet.get(position);
+        FactSheetResult result = mDataSet.get(position);
+        // The holder's own click listener reads this field, so binding allocates no listener
+        holder.mBoundResult = result;
         holder.mItemTitleTextView.setText(result.getTitle());
         // The last row hides its divider, and both branches set visibility, so a recycled holder
         // takes the state of its new position.
@@ -67,18 +88,17 @@
         } else {
             holder.mBottomDividerView.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called with no null check and receives the id and title of the
-                // result captured at bind time.
-                listener.onItemClick(result.getId(), result.getTitle());
-            }
-        });
     }
 
     @Override
     public int getItemCount() { return mDataSet.size(); }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep a result alive, e.g. one removed by clear()
+        holder.mBoundResult = null;
+    }
 
     /**
      * Empties the shared list in place, so the caller's list is cleared too. The size is read
